The horse event verdict sheet keeps its subtitle and content areas on screen even when there is nothing readable to put in them, leaving unexplained gaps. A subtitle or content that is missing or blank should take up no space, while real text appears exactly as before.

Today onViewCreated assigns both texts and stops there. A missing subTitleInfo becomes an empty string in infoText, and content receives whatever removeHorseEventVerdictSpecialCharacters returns. Neither assignment touches visibility, so a view with nothing to read stays in the layout. An empty text view that wraps its content still measures about one line high, plus any margins, so a verdict with only one of the two texts probably shows a hole where the other would be.

I want each view's visibility to follow the text it is given. The alternative is to close the whole sheet when something is missing, but a verdict with content and no subtitle is still worth reading, so that is too blunt. For the content, the check has to run on the cleaned text and not on the raw model value: a raw string can be non-blank and still end up blank once its special characters are gone. I also prefer a blank check to an empty check, because a string of spaces looks just as empty to the reader.

With subTitleInfo null, infoText is set to "" and remains in the layout at present; afterwards it still holds "" but is GONE. With "   " the present lines show three spaces, and the new ones hide the view. With "Our view" the text is assigned unchanged both before and after, and the view is VISIBLE. I set VISIBLE explicitly so that the outcome depends only on the current text. I do not trim anything, so readable text keeps its surrounding whitespace.

The comment in onCreate says a missing model only leaves the text views on their fallbacks, which stops being the full story, so it has to mention that they are hidden. HorseEventFragment builds the sheet through newInstance(args) and needs no change. Tests should pin down a null subtitle beside real content, a whitespace-only subtitle, content that the cleanup reduces to blank, and a model with both texts filled. A missing model still opens a sheet, just without the two text views; whether it should open at all is a separate question.

@@ -72,8 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // May be null; the reads of the model below use safe calls, so a missing model leaves the
-        // text views set from null-safe fallbacks.
+        // May be null; the reads of the model below use safe calls, so a missing model gives the
+        // text views their null-safe fallbacks, and a view whose text ends up blank is hidden in
+        // onViewCreated.
         model = arguments?.getParcelable<HorseEventVerdictInfoModel>(VERDICT_INFO_ARG)
     }
 
@@ -119,8 +120,17 @@
                     )
                 })
             }
-            infoText.text = model?.subTitleInfo ?: ""
-            content.text = model?.content.removeHorseEventVerdictSpecialCharacters()
+
+            // An empty text view still takes up space, so one with nothing readable in it is taken
+            // out of the layout. The content is judged after its special characters are removed,
+            // as that can leave it blank.
+            val subTitle = model?.subTitleInfo ?: ""
+            infoText.text = subTitle
+            infoText.visibility = if (subTitle.isBlank()) View.GONE else View.VISIBLE
+
+            val verdictText = model?.content.removeHorseEventVerdictSpecialCharacters()
+            content.text = verdictText
+            content.visibility = if (verdictText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
